In the liked feeds list, one tap on a feed's like control cancels the like at once. The reader is not asked first, so a stray tap while scrolling can lose a liked feed, which may be hard to find again. Tapping again before the first cancellation finishes also starts a second one for the same feed.

Ask the reader to confirm before a like is cancelled, and show enough of the feed to recognise it. Declining must change nothing. While a cancellation is running, further taps on that feed's like control should be ignored.

The `onLikeCancel` callback that `MyLikedFeeds` gives each `FeedItem` launches `FeedLikeCanceller(feed, likedFeedsSubPage)()` directly in the model's `viewModelScope`. Nothing stands between the tap and that call. On this screen that is a harsh default, because the whole list consists of feeds the account chose to like, and the like is probably the only thing that keeps a feed here.

The second weakness comes from the same line. Every invocation of the callback starts a new coroutine, and no state records that one is already running for that feed. Two quick taps therefore launch two cancellers for one feed. What the second run does depends on `FeedLikeCanceller`, but it is probably a redundant request at best, and at worst it works on a feed that the first run has already changed.

I want one small owner for both concerns, because they describe the same sequence: a tap asks, the reader answers, and the cancellation runs. I put that into a private class, `UnlikeConfirmation`, which holds the feed waiting for an answer and the ids of the feeds whose cancellation is running. The callback becomes `unlikeConfirmation.request(feed)`, and its name and shape at the `FeedItem` call stay as they are.

The obvious alternative is to keep the question inside each item, with a remembered flag and a dialog per row. I decide against it because the question would then vanish whenever its row leaves the composition, for instance when a refresh replaces the data. Holding one pending feed at the level of `MyLikedFeeds` also means that at most one dialog can exist, without any extra rule. An undo message after the fact would be gentler, but it needs a call that likes the feed again and puts it back in its old position, and these lines offer neither.

The coroutine must stay in `viewModelScope`. The existing comment explains that the work keeps running even if the item leaves the composition, and that matters just as much once a dialog has been answered. So `start` launches in `model.viewModelScope`, just as the callback does now, and only the moment at which it launches moves. The comment above the items has to change, since the callback itself no longer launches anything in the usual case.

Not every feed should trigger the question. The dialog asks whether to unlike, which only makes sense when the feed is liked, and I take a `likeStatus` of 1 to mean that. For any other value, `request` goes straight to `start`, so such a feed still reaches `FeedLikeCanceller` on the first tap, as it does today. Asking someone to unlike a feed that is not marked as liked would only confuse them.

Take a feed with id "a" and `likeStatus` 1. Under the present lines, one tap launches the canceller at once, and a second tap before it finishes launches another. Under the new lines, the first tap sets `pending` to feed "a" and launches nothing. Choosing Keep sets `pending` back to null, and no canceller has run. Choosing Unlike clears `pending`, adds "a" to `runningIds` and launches exactly one canceller. A further tap on "a" during that time finds its id in the set and returns.

Now take a feed "b" with `likeStatus` 0. The present callback launches the canceller on the first tap, and so does the new one, without a dialog. The difference is the second tap: today it launches again, while afterwards it is ignored until the first run ends. A run for "a" does not hold up "b", because the guard works per id and not for the whole list.

The id has to be released however the canceller ends, so `start` removes it in a `finally` block. If the call throws, the exception travels on exactly as it does from the present `launch`, and the feed accepts taps again. Without the `finally`, one failed request would leave that feed's like control dead for as long as the holder lives. The id is read once, before the launch, so the same value is added and removed even if the canceller alters the feed.

A double tap on the Unlike button itself is covered as well. `confirm` reads `pending`, returns when it is null, and clears it before calling `start`, so a second click that arrives before the dialog has gone finds nothing to do. The holder is remembered with `likedFeedsSubPage` as its key, and that model is keyed by account id. If the account changes while the question is open, the new holder starts with no pending feed, and an answer cannot reach the wrong list.

The state is not saved. If `MyLikedFeeds` leaves the composition with the dialog open, the question is dropped and the like stays, which is the safe direction. If it leaves while a cancellation is running, the coroutine finishes in the model's scope, but a fresh holder does not know about it, so a repeated request is possible after returning to the screen. Closing that gap would mean moving the ids into `PersonMainPage.Model`, which probably serves more than this list, so I leave it out. Feeds with an empty id would also share one entry in the set, though a feed delivered by the server probably always has an id.

The dialog needs to show which feed is meant, because rows can look alike while scrolling. I show the author's `showName`, falling back to "--" when the account is missing, and then up to three lines of the feed's text. The text block is left out when the content is null or blank, so a feed with only photos does not leave an odd gap. I use plain `Text` for the excerpt because expanding and tapping hashtags have no place in a question; the cost is that any emoji codes in the content would appear as written. The colours come from the `AlertDialog` defaults, which keeps the text readable on whatever surface the theme gives the dialog. The labels are literals in the code, and translating them is a separate step that needs new resource entries.

`pending` is Compose state because the dialog has to appear and disappear with it. `runningIds` is an ordinary mutable set, since no composable reads it and only a tap consults it. Both are touched from click handlers, and `runningIds` also from `viewModelScope`, which runs on the main dispatcher, so no locking is needed. For the same reason, adding the id before `launch` closes the window between two taps.

Tests should pin down the holder more than the look of the dialog. A request for a feed with `likeStatus` 1 must leave the canceller uncalled until `confirm`, and `dismiss` must leave it uncalled for good. Calling `confirm` twice must start one run. A request for a feed whose run is still going must neither open the question nor start another run, and after a run that throws, the same feed must be accepted again. One UI check that a feed with blank content shows only the author's name would cover the remaining branch.

@@ -5,7 +5,8 @@
  * on the main thread before returning the paging result. Each feed is drawn by FeedItem, which
  * arranges the avatar, author row, text, media, PK panel, linked room and a bottom action row. Tap
  * callbacks are built in MyLikedFeeds and passed down. A PK vote goes through handlePkVote, and
- * its result is written back into the model's data list.
+ * its result is written back into the model's data list. Cancelling a like goes through
+ * UnlikeConfirmation, which asks in a dialog first and runs one cancellation per feed at a time.
  */
 package business.me
 
@@ -29,8 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,6 +120,10 @@
     ) {
         PersonMainPage.Model(accountId)
     }
+    // Keyed to the model, so a question left open for one account never carries over to another.
+    val unlikeConfirmation = remember(likedFeedsSubPage) {
+        UnlikeConfirmation(likedFeedsSubPage)
+    }
 
     // getOrNull returns null for any position past the end of data, such as the empty-state or
     // footer item, so those positions do not throw.
@@ -163,8 +171,9 @@
                     )
                 }
             }else {
-                // onLikeCancel launches in the model's viewModelScope, so the coroutine keeps
-                // running even if this item leaves the composition.
+                // onLikeCancel only hands the feed to unlikeConfirmation, which asks the reader
+                // where needed and then launches in the model's viewModelScope, so the coroutine
+                // keeps running even if this item leaves the composition.
                 items(likedFeedsSubPage.data) { feed ->
                     FeedItem(
                         feed,
@@ -175,7 +184,7 @@
                         onEmojiTextClick = { },
                         onChatRoomClick = { VoiceRoomIMPage.checkAndStart(feed.chatRoomId) },
                         onChatClick = { WelbelioClient.work { createMemberConversation(feed) } },
-                        onLikeCancel = { likedFeedsSubPage.viewModelScope.launch { FeedLikeCanceller(feed, likedFeedsSubPage)() } },
+                        onLikeCancel = { unlikeConfirmation.request(feed) },
                         onCommentClick = FeedDetailOpener(feed, likedFeedsSubPage)
                     )
                 }
@@ -193,6 +202,97 @@
                 }
             }
         },
+    )
+
+    unlikeConfirmation.pending?.let { feed ->
+        UnlikeDialog(
+            feed,
+            onConfirm = { unlikeConfirmation.confirm() },
+            onDismiss = { unlikeConfirmation.dismiss() }
+        )
+    }
+}
+
+/**
+ * Takes a like cancellation from the tap to the finished call. pending is the feed the reader is
+ * being asked about, or null when no question is open. All calls are made on the main thread.
+ */
+@Stable
+private class UnlikeConfirmation(private val model: PersonMainPage.Model) {
+    var pending by mutableStateOf<Feed?>(null)
+        private set
+
+    // Ids of the feeds whose cancellation has started and not yet ended.
+    private val runningIds = mutableSetOf<String?>()
+
+    // Only a feed marked as liked is worth a question. Any other feed goes straight to the
+    // canceller.
+    fun request(feed: Feed) {
+        if (feed.id in runningIds) return
+        if (feed.likeStatus == 1) {
+            pending = feed
+        } else {
+            start(feed)
+        }
+    }
+
+    fun dismiss() {
+        pending = null
+    }
+
+    // pending is cleared first, so a second click on the button finds nothing to confirm.
+    fun confirm() {
+        val feed = pending ?: return
+        pending = null
+        start(feed)
+    }
+
+    private fun start(feed: Feed) {
+        val id = feed.id
+        runningIds.add(id)
+        model.viewModelScope.launch {
+            try {
+                FeedLikeCanceller(feed, model)()
+            } finally {
+                // Released on failure too, so the reader can try again.
+                runningIds.remove(id)
+            }
+        }
+    }
+}
+
+// Asks whether to unlike the feed, showing its author and the start of its text
+@Composable
+private fun UnlikeDialog(
+    feed: Feed,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unlike this feed?", fontSize = 16.sp, fontWeight = FontWeight.Medium) },
+        text = {
+            Column {
+                Text(
+                    feed.account?.showName ?: "--",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+                // A feed without text, such as one with only photos, shows just the author.
+                val content = feed.content ?: ""
+                if (content.isNotBlank()) {
+                    HeightSpace(4.dp)
+                    Text(content, fontSize = 13.sp, maxLines = 3)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Unlike") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        }
     )
 }
 
